Tapping filter values can leave the activity's key and value lists out of step with the rows. Deselecting a value looks only at its text, so when two filters hold the same text, the other filter's choice can be dropped. A price filter can end up with several price entries when its key is not spelled exactly "price", and two price rows with the same label can both stay selected. Deselecting should drop only the tapped filter's own entry, and a price filter should never hold more than one selected row and one entry.

The tap handler keeps two parallel lists on the activity, filterKeyList and filterValueList, where index i in one belongs to index i in the other. Whatever reads them later probably builds the search from those pairs, so a wrong or stale pair means a wrong search even when the rows look right. I want each tap to leave exactly the pairs that the selection calls for. The present lines miss that in the deselect loop, in the price branch of selection, and in singlePriceFilterHandling.

The deselect loop for an ordinary filter compares only filterValueList.get(i) with the tapped value, ignoring case, and stops at the first hit. It never looks at filterKeyList.get(i), although the adapter wrote its own key there when it added the pair. The lists are shared between filters: the activity builds this adapter with currentSelectedFilter.getKey(), so pairs from different filters probably sit side by side. The same text under two keys is then enough to make the loop pick the wrong pair.

A concrete case: the keys are "material" and "color", the values are "Gold" and "Gold", and the adapter's key is "color". Deselecting Gold today matches at index 0, removes the material pair and breaks, which leaves "color" with "Gold". The colour the user has just switched off is still applied, and the material choice is gone. With the key checked as well, index 0 is passed over, index 1 is removed, and "material" with "Gold" remains. That is what the tap means.

The price branch has a different fault. It decides whether to replace or append with filterKeyList.contains("price"), which is case-sensitive, while the loop inside it uses equalsIgnoreCase("price"). The two tests disagree for any other capitalisation. If the adapter's key is "Price", the first tap appends a pair under "Price", and the second tap finds no exact "price" and appends another. Nothing in that path ever removes the older pair.

With values, and an adapter key of "Price": after choosing "0-100" and then "100-200", the keys today are "Price", "Price" and the values are "0-100", "100-200", while filterValueCount has been set to 1. Deselecting then removes only the first of those, so "100-200" survives although no price row is selected. Under the new lines the second tap clears the old pair first, leaving one "Price" key with "100-200", and deselecting leaves neither.

A key that is not a spelling of "price" at all goes wrong in a similar way. The append uses the adapter's key, but both price lookups search for the literal "price", so a pair written under some other key could never be found again. I don't know that such a key occurs, but the adapter should be able to find what it wrote itself. So removePricePairs treats a pair as a price pair when its key equals "price" or the adapter's own key, both ignoring case.

I make the price removal clear every matching pair rather than the first one. A price filter stands for a single range, so there is no legitimate second pair to protect, and a full sweep also cleans up lists that already carry a duplicate. The sweep runs from the last index down to 0, because removing an entry shifts only those after it, which have already been checked. The same method serves both directions: selecting clears and then appends, deselecting just clears.

For ordinary filters I keep removing only the first match. Clearing all of them is tempting for symmetry, but the value comparison ignores case, and a filter could offer two values that differ only in capitals. Both may be selected at once, and deselecting one must not wipe out both pairs. I also leave the comparison case-insensitive, since pairs may have been put into the lists with other capitals than the row's value. Only the key check is new, and it ignores case for the same reason.

Once the price branch clears first, the replace and append paths become the same thing, and the same as what an ordinary filter does. So the price part only prepares the ground, the ordinary part only raises the count, and the append and the setSelected(true) and setRemoved(false) calls stand once after both. Today those steps appear three times, and in the replacing copy the value is marked selected only if the loop finds a match. With a shared tail the mark and the pair always go together.

The order of pairs does not change in the usual price case. Today the replaced pair is removed and the new one is added at the end of both lists, and that is still so. For an exact "price" key with one price pair, the lists come out identical. The count also behaves as before on selection: 1 for price, one more for any other filter. I leave duplicates in the multi-select path unchecked, as the comment there already says, because rows normally alternate between selected and not.

singlePriceFilterHandling needs its own correction. It skips every value whose name equals the tapped one's, ignoring case, so two price values with the same label but different ranges are treated as one. If the first is selected and the second is tapped, both end up marked selected while a single pair remains. What I mean to exclude is the tapped object itself, so I compare references. The tapped value is marked selected just afterwards anyway, and the others only get setSelected(false), as they do now.

One oddity goes away: the condition also enters the replacing branch when filterKeyList is null. With an empty value list that does nothing beyond setting the count and deselecting other rows, and with a filled one the get call throws. The new code would throw on the append instead, just as the ordinary branch does today. I take it that the activity creates both lists together, which still has to be checked, and I see no sense in keeping a path where the tap selects nothing.

The other thing to check is how pairs reach the lists when the screen opens with filters already applied. If the activity fills them in under the same keys it hands to the adapter, the stricter match finds them. If it used a different key for the same filter, deselecting would now leave that pair behind, where the text-only match used to catch it. I consider that unlikely, since the key is what tells the filters apart, but it is the one place where the old looseness could have been hiding something.

Tests should pin down the pairs after each tap. Deselecting "Gold" under "color" must leave the "material" pair alone, whichever of the two comes first. Two successive price taps must leave one pair holding the second value, for the keys "price", "Price" and one that is neither, and deselecting must then leave no price pair. Two price values with equal names must never both be selected. A last case should select and deselect in an ordinary filter and find pairs of other keys untouched and still aligned.

@@ -1,9 +1,9 @@
 /*
  * Shows the values of one filter as checkable rows with an optional color swatch and a count, and
  * keeps the activity's paired filterKeyList and filterValueList and its filterValueCount in step
- * with each tap. A tap toggles the value: deselecting drops its pair, selecting appends a pair
- * under this adapter's key, and for a price filter other values with different names are
- * deselected and an existing "price" pair is replaced. After each tap the count is reported to the
+ * with each tap. A tap toggles the value: deselecting drops its pair under this adapter's key,
+ * selecting appends one, and for a price filter every other value is deselected and all price
+ * pairs are replaced by the new one. After each tap the count is reported to the
  * activity and every row is redrawn. optionClickTop moves selected values to the front, and
  * animateTo turns the current list into a new one through item-level notifications.
  */
@@ -55,7 +55,8 @@
      */
     private boolean isPriceFilter;
     /**
-     * Key written to filterKeyList next to each value this adapter adds.
+     * Key written to filterKeyList next to each value this adapter adds, and matched again, ignoring
+     * case, when a pair is dropped.
      */
     private String key;
 
@@ -90,71 +91,33 @@
 
                 // remove selected value from list.
                 if (!GeneralUtils.isListEmpty(activity.filterValueList)) {
-                    // Removes only the first matching pair and stops; for price the pair is found
-                    // by its "price" key, otherwise by value ignoring case.
-                    for (int i = 0; i < activity.filterValueList.size(); i++) {
-
-                        if (isPriceFilter) {
-                            if (activity.filterKeyList.get(i).equalsIgnoreCase("price")) {
-                                activity.filterValueList.remove(i);
-                                activity.filterKeyList.remove(i);
-                                break;
-                            }
-                        } else {
-                            if (activity.filterValueList.get(i).equalsIgnoreCase(filterValue.getValue())) {
-                                activity.filterValueList.remove(i);
-                                activity.filterKeyList.remove(i);
-                                break;
-                            }
-                        }
-
+                    // A price filter has one pair for the whole filter; any other filter drops
+                    // only the pair of the tapped value.
+                    if (isPriceFilter) {
+                        removePricePairs();
+                    } else {
+                        removeValuePair(filterValue);
                     }
                 }
             } else {
                 if (isPriceFilter) {
                     // reset filterValueCount flag for price to show 1
                     activity.filterValueCount = 1;
-                    // Deselects other values with a different name before the tapped one is
-                    // marked.
+                    // Deselects every other value and drops any price pair, so the pair appended
+                    // below is the only one.
                     singlePriceFilterHandling(filterValue);
-                    // With a "price" key present, the first such pair is removed and the new value
-                    // is appended under this adapter's key, so the pair moves to the end of both
-                    // lists; the value is marked selected only when that match is found.
-                    if (activity.filterKeyList == null || activity.filterKeyList.contains("price")) {
-                        for (int i = 0; i < activity.filterValueList.size(); i++) {
-                            if (activity.filterKeyList.get(i).equalsIgnoreCase("price")) {
-                                activity.filterValueList.remove(i);
-                                activity.filterKeyList.remove(i);
-                                activity.filterValueList.add(filterValue.getValue());
-                                activity.filterKeyList.add(key);
-
-                                //for filters
-                                filterValue.setSelected(true);
-                                filterValue.setRemoved(false);
-
-                                break;
-                            }
-                        }
-                    } else {
-                        // change the selected values and key.
-                        activity.filterValueList.add(filterValue.getValue());
-                        activity.filterKeyList.add(key);
-
-                        //for filters
-                        filterValue.setSelected(true);
-                        filterValue.setRemoved(false);
-                    }
+                    removePricePairs();
                 } else {
                     // Multi-select: each tap appends a pair and adds 1 to the count; duplicates in
                     // the lists are not checked.
-                    activity.filterValueList.add(filterValue.getValue());
-                    activity.filterKeyList.add(key);
-
-                    //for filters
-                    filterValue.setSelected(true);
-                    filterValue.setRemoved(false);
                     activity.filterValueCount++;
                 }
+                activity.filterValueList.add(filterValue.getValue());
+                activity.filterKeyList.add(key);
+
+                //for filters
+                filterValue.setSelected(true);
+                filterValue.setRemoved(false);
             }
             // Reports the count, then redraws every row, since a price tap can change the
             // selection of rows other than the tapped one.
@@ -227,16 +190,47 @@
     }
 
     /**
-     * Deselects every other value whose name differs, so only one price value stays selected.
+     * Deselects every value but the given one, so only one price value stays selected.
      *
      * @param filterValue the value being selected
      */
     private void singlePriceFilterHandling(FilterValue filterValue) {
-        // Compares names ignoring case, so the tapped value and any value sharing its name keep
-        // their current state.
+        // Compares references, so another value that shares the tapped one's name is deselected
+        // too.
         for (FilterValue mFilterValue : filterValues) {
-            if (!mFilterValue.getName().equalsIgnoreCase(filterValue.getName()))
+            if (mFilterValue != filterValue)
                 mFilterValue.setSelected(false);
+        }
+    }
+
+    /**
+     * Drops the first pair that holds this value under this adapter's key, so an equal value chosen
+     * in another filter keeps its pair.
+     *
+     * @param filterValue the value being deselected
+     */
+    private void removeValuePair(FilterValue filterValue) {
+        for (int i = 0; i < activity.filterValueList.size(); i++) {
+            if (activity.filterValueList.get(i).equalsIgnoreCase(filterValue.getValue())
+                    && activity.filterKeyList.get(i).equalsIgnoreCase(key)) {
+                activity.filterValueList.remove(i);
+                activity.filterKeyList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every pair stored under "price" or this adapter's key, ignoring case. Walks backwards
+     * so a removal does not shift pairs that are still to be checked.
+     */
+    private void removePricePairs() {
+        for (int i = activity.filterValueList.size() - 1; i >= 0; i--) {
+            final String pairKey = activity.filterKeyList.get(i);
+            if (pairKey.equalsIgnoreCase("price") || pairKey.equalsIgnoreCase(key)) {
+                activity.filterValueList.remove(i);
+                activity.filterKeyList.remove(i);
+            }
         }
     }
 
